Every tap on the login button compiles the phone-number regular expression again before checking the number, repeating the same parse each time. The check should give exactly the same accept/reject results and messages, without redoing that work on every tap.

When the login button is tapped, onClick reads the user name and checks that it is not empty. It then calls Pattern.compile on the fixed phone expression, builds a Matcher and calls matches(). The expression never changes, but it is parsed into a new Pattern on every tap. That includes repeated taps after a format error or a wrong password. Matching itself is cheap, so the repeated parse is the part that costs something on this path.

The fix the code itself suggests is to compile the expression once, into a private static final Pattern on the class, and match against it in onClick. A compiled Pattern is immutable and safe to share, so one instance serves every activity instance. I keep the expression character for character the same: "^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$". The comment that ties it to FindPasswordActivity's rule moves with it. I do not try to share the Pattern with FindPasswordActivity, because that would mean changing another file.

With matches(), the expression can only accept input of exactly 11 characters: a two-character prefix, one more digit and eight digits. So a length test placed first rejects most mistyped numbers without running the matcher, and it can never change the outcome. The empty check still runs first, so a blank field still gets "请输入注册手机号". Every other rejection still shows "手机号格式不正确". The Matcher import is no longer needed, but I leave it in place.

For example, "1381234567" (10 digits) today is compiled, matched and rejected with "手机号格式不正确". Afterwards it fails the length test and gets the same message. "13812345678" passes both checks before and after and goes on to the password check. "12812345678" is 11 long, fails the pattern, and is rejected in both cases. A test should feed these three inputs and confirm the same toast or the same call to sendLogin.

@@ -60,6 +60,13 @@
     SharedPreferences preferences;
 
     /**
+     * Same 11-digit pattern as FindPasswordActivity: 13, 15, 17 or 18 followed by eight digits.
+     * Compiled once for the class, so onClick does not parse the expression again on every tap.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
+
+    /**
      * Kept in a field so that onDestroy unregisters the same object that onCreate registered.
      */
     private LocationListener mLocationListener;
@@ -114,11 +121,9 @@
                     break;
                 }
 
-                // Same 11-digit pattern as FindPasswordActivity: 13, 15, 17 or 18 followed by
-                // eight digits.
-                Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-                Matcher m = p.matcher(userName);
-                if (!m.matches()) {
+                // PHONE_PATTERN only accepts exactly 11 characters, so any other length is
+                // rejected without running the matcher.
+                if (userName.length() != 11 || !PHONE_PATTERN.matcher(userName).matches()) {
                     AppUtil.showToast(this,"手机号格式不正确");
                     break;
                 }
